Moving marked bookmarks behind a clicked bookmark relies on the fragment's selection count matching the rows actually marked in the table. If the count is too high, the save fails partway, with bookmarks already taken out of the list. If it is too low, some marked rows stay where they were. The save also fails when the clicked bookmark is itself marked.

Every marked row should move, whatever the count says. The clicked bookmark should stay in place even when marked, the existing order should be kept, and the progress bar should reflect the real amount of work.

In mode 0 the work has two phases. The first takes the marked rows out of the list and parks them in the loader, and the second puts them back behind the clicked row. Both phases are driven by numbers that come from somewhere other than the rows being walked: `owner.bookmarkCount` in the first and `loader.getMaxPosition()` in the second. The comment above `setMax(owner.bookmarkCount)` says openly that the count must equal the rows marked "c", but nothing in the loop copes when it does not.

Take rows A(c), B, C(c) with B clicked and a count of 3. Pass one moves A, and pass two steps over B and moves C. `savedCount` is then 2, so `recursionVar` stays 1 and a third pass begins with `indexCounter` at 1 and only B in the list. `moveToFirst` succeeds, the inner loop is entered, `moveToPosition(1)` lands past the last row, and the read of `item_extra15` throws.

That failure comes at the worst moment. A and C have already left the list and exist only in the loader, because the second phase has not started. An exception on the background thread of an AsyncTask also takes the app down, so the user loses sight of exactly the bookmarks they were organising. This is the main reason I want the loop to stop depending on a number it cannot verify.

The opposite mismatch is quieter. With the same three rows and a count of 1, `savedCount` reaches 1 after A, `recursionVar` becomes 2 and C is never looked at. The save appears to succeed while one marked row has not moved. There is also a corner with an empty list: the inner loop is skipped, nothing sets `recursionVar`, and the outer loop keeps querying without ever closing a cursor.

The table itself already has the answer, so I let it decide. A flag, `rowMoved`, is cleared at the start of each pass and set only when a row is taken out. A pass that reaches the end without moving anything means no marked row is left, and the outer loop ends. With A(c), B, C(c), the third pass starts at index 1 of a one-row list, skips the inner loop and finishes, whether the count says 1, 2 or 3.

For that to work the cursor has to be placed before the inner loop's condition is tested, not after it. Moving to `indexCounter` ahead of the loop means a resume point past the last row is caught by `isAfterLast` instead of by a failing read. `indexCounter` then grows only when a row is left in place. A moved row needs no correction, because its successor slides into the same index. That replaces the present increment followed by a decrement with one plain rule.

The clicked row needs its own treatment. If it is marked, the present condition takes it out along with the others, and the later `getItemById` lookup with `owner.clickedId` probably finds nothing, so reading `item_position` fails. Whether the grid ever lets a marked row be clicked as the target is something I still have to check, but this task should not depend on it. I read the id into `anchorId` up front and skip that row even when it carries the mark.

Concretely, with A(c) clicked, B, and C(c), the present lines move A and C and then look for a row that is gone. With the new condition A stays at index 0, `indexCounter` goes to 1, B is passed over and C is moved. The lookup finds A, and C goes back directly behind it, giving A, C, B. If the clicked row is the only marked one, nothing moves at all, which is the sensible meaning of putting a row behind itself.

I considered counting the marks first and comparing with that number. It would fix the mismatch but add another full read, and the loop would still run on a counter. I also considered a single walk from the last row back, which avoids querying again on every pass. That would fill the loader in reverse and force the second phase to read it the other way round. Keeping the forward passes leaves the loader's order alone, so the ordering argument in the second phase still holds.

A single forward walk over one cursor is tempting too, but I do not trust it here. Android's SQLite cursor fills its window lazily and may run the query again for a long list, at which point the rows deleted behind it would shift the indices. Querying afresh on each pass, as the code does now, sidesteps that. The price of the new ending is at most one extra query, since a final pass has to confirm that nothing is left.

The progress bar in the first phase is misleading for a related reason. `count` rises for every row inspected, while the maximum is the number of selected rows. In the three-row example the maximum is 2 but the counter reaches 3, and in a long list with two marks the bar is full after the second row. Setting the maximum to `cursor.getCount() + savedCount` gives 3 in each pass, because each row taken out lowers one term and raises the other.

The second phase has to accept an empty loader now that nothing may have moved. Today its empty branch does nothing, leaves `recursionVar2` at 1 and would spin forever. I open one cursor on the loader, start at its last row and step back until it is before the first, so an empty loader simply skips the loop. The writes in this phase go to the bookmark handles and not to the loader, so there is no reason to query the loader again for every row.

Walking from the last loader row back preserves the existing result: X, Y, Z are put back as Z, Y, X into the same slot and end up as X, Y, Z. The bar's maximum becomes the cursor's row count, so three rows give 3 rather than a highest position, and the counter finishes exactly on it. The comment in the shift step that speaks of `max` has to lose that mention. Both places that create the task use the constructor and `execute()`, and neither needs to change.

Tests should pin the final order for A(c), B, C(c) with B clicked, giving B, A, C with the count at 1, 2 and 3. They should also cover a marked clicked row that also has other marked rows, the clicked row as the only mark, and no marks at all, each time checking that no bookmark is missing afterwards. It makes sense to run them against both the primary and the secondary handle. A check that the first-phase maximum equals the original list length would guard the progress fix.

@@ -1,9 +1,10 @@
 /*
  * Applies a bulk edit to bookmark rows marked "c" in item_extra15 while a progress dialog is
  * shown, using the static database handles and state of MultiSelectGridFragment. In mode 0 it
- * moves every marked row to sit right after the clicked row. It first copies the rows into the
- * loader table and deletes them, then reinserts them one by one at the clicked row's position plus
- * one. In mode 1 it deletes the marked rows and closes the gaps in item_position. After the
+ * moves every marked row to sit right after the clicked row, which stays in place even when it is
+ * marked itself. The marks in the table alone decide which rows move. It first copies the rows into
+ * the loader table and deletes them, then reinserts them one by one at the clicked row's position
+ * plus one. In mode 1 it deletes the marked rows and closes the gaps in item_position. After the
  * background step, finishSave closes the dialog, empties the loader in mode 0, calls
  * setAllExtra15D or markAllExtra15D, and calls FR.startLoader.
  */
@@ -60,14 +61,16 @@
 			
 			int count = 0;  // progress counter
 			int savedCount = 0;  // marked rows copied to the loader
-			int indexCounter = 0;  // counter for cursor cycling to next cursor position
-			int recursionVar = 1;  // indicates nested loop status
-			
-			// owner.bookmarkCount is taken as the number of marked rows: the outer loop stops only
-			// once that many rows have been moved, so it must equal the rows actually marked "c".
-			MultiSelectGridFragment.progressDialog.setMax(owner.bookmarkCount);
-			
-			while(recursionVar == 1) {  // outer loop reloads the list from the database after each change of the inner loop
+			int indexCounter = 0;  // list index of the next row to check
+			boolean rowMoved = true;  // indicates whether the last pass took a row out of the list
+			
+			// The clicked row anchors the move: the marked rows are put back right after it, so it
+			// must stay in the list even when it is marked itself.
+			long anchorId = owner.clickedId.longValue();
+			
+			while(rowMoved) {  // outer loop reloads the list from the database until a pass finds no row to move
+				
+				rowMoved = false;
 					
 				// Each pass queries again because the previous pass deleted a row and shifted
 				// positions, which the old cursor would not show.
@@ -82,26 +85,27 @@
 					cursor = MultiSelectGridFragment.secondaryDb.getAllItems();
 				}
 				
-				cursor.moveToFirst();
+				// Rows still in the list plus rows already taken out give the same total in every
+				// pass, and each of them is checked once.
+				MultiSelectGridFragment.progressDialog.setMax(cursor.getCount() + savedCount);
+				
+				// Resumes at indexCounter instead of row 0, so rows already checked in earlier
+				// passes are not inspected again. Past the last row the inner loop is skipped.
+				cursor.moveToPosition(indexCounter);
 				
 				while(!cursor.isAfterLast()) {  // inner loop steps through each cursor row until a marked row is handled
-					
-					// Resumes at indexCounter instead of row 0, so rows already checked in earlier
-					// passes are not inspected again.
-					cursor.moveToPosition(indexCounter);
-					indexCounter++;  // ready for next cursor row on next inner loop
 					
 					count++;
 					MultiSelectGridFragment.progressDialog.setProgress(count);  // update progress bar
 					
 					String cursorValueSC = cursor.getString(cursor.getColumnIndex("item_extra15"));
 					
-					// Example with rows A(c), B, C(c) and bookmarkCount 2: pass one moves A at
-					// index 0 and keeps indexCounter at 0. Pass two queries again, sees B at index
-					// 0, then moves C, now at index 1. savedCount reaches 2 and the loop ends.
-					if("c".equals(cursorValueSC)) {  // row marked "c"
-							
-						indexCounter--;  // index will change with new list, keep indexCounter back at previous position for next inner loop next cursor
+					// Example with rows A(c), B, C(c) and B clicked: pass one moves A at index 0 and
+					// keeps indexCounter at 0. Pass two queries again, sees B at index 0, then moves
+					// C, now at index 1. Pass three starts past the last row and ends the loop.
+					if("c".equals(cursorValueSC) && cursor.getLong(cursor.getColumnIndex("_id")) != anchorId) {  // row marked "c", but not the clicked row
+							
+						// indexCounter keeps its value, the next row moves up to this index.
 																				
 						Long clickedRowId = cursor.getLong(cursor.getColumnIndex("_id"));  // get rowId
 						String clickedItemHttp = cursor.getString(cursor.getColumnIndexOrThrow("item_http"));
@@ -156,21 +160,19 @@
 						}
 						
 						savedCount++;
-						if(savedCount == owner.bookmarkCount) {
-							recursionVar = 2;
-						}
-						
-						// Closed before the break because the next outer pass opens a fresh
-						// cursor.
-						cursor.close();
-
+						rowMoved = true;
+						
 						break;
 						
 					} else {
 						
+						indexCounter++;  // this row stays in the list
 						cursor.moveToNext();
 					}
 				}
+				
+				// Closed after every pass because the next outer pass opens a fresh cursor.
+				cursor.close();
 			}
 			
 			// REFRESH PROGRESS FOR NEXT TOPIC
@@ -205,6 +207,7 @@
 				getPositionCursor = MultiSelectGridFragment.secondaryDb.getItemById(owner.clickedId.longValue());
 			}
 			
+			// Phase one never takes the clicked row out, so it is still in the list here.
 			getPositionCursor.moveToFirst();
 			String savePosition = getPositionCursor.getString(getPositionCursor.getColumnIndex("item_position"));
 			owner.clickedPosition =  Integer.parseInt(savePosition);
@@ -216,23 +219,15 @@
 			
 			// REBUILD DATABASE
 			
-			int max = MultiSelectGridFragment.loader.getMaxPosition();
-			int recursionVar2 = 1;
-			
-			MultiSelectGridFragment.progressDialog.setMax(max);  // progress dialog increments for each row to refactor
-			
-			while(recursionVar2 == 1) {  // outer loop loads the loader rows, taking them from the last one back
-				
-				Cursor rebuildCursor = MultiSelectGridFragment.loader.queryAllItems();
-				rebuildCursor.moveToLast();
-				
-				if(rebuildCursor.isBeforeFirst()) {
-					
-				} else {
-				
-				// max serves as the cursor index, so loader rows are taken from index max down to
-				// 0 as max drops after each pass.
-				rebuildCursor.moveToPosition(max);
+			// The loader does not change while its rows are put back, so one cursor serves them all.
+			Cursor rebuildCursor = MultiSelectGridFragment.loader.queryAllItems();
+			
+			MultiSelectGridFragment.progressDialog.setMax(rebuildCursor.getCount());  // progress dialog increments for each row to refactor
+			
+			// If no row was moved the loader is empty and the loop is skipped.
+			rebuildCursor.moveToLast();
+			
+			while(!rebuildCursor.isBeforeFirst()) {  // takes the loader rows from the last one back
 				
 				counter++;
 				MultiSelectGridFragment.progressDialog.setProgress(counter);  // update progress bar
@@ -242,7 +237,7 @@
 					
 					// Shifting first frees the slot after the clicked row, and each later insert
 					// lands in that same slot and pushes earlier inserts up, so walking the loader
-					// backwards keeps the original order. With loader rows X, Y, Z and max 2, Z
+					// backwards keeps the original order. With loader rows X, Y and Z, row Z
 					// goes in first, then Y, then X, which leaves X, Y, Z after the clicked row.
 					MultiSelectGridFragment.primaryDb.shiftPositionsAfter(owner.clickedPosition);
 					
@@ -322,17 +317,10 @@
 					MultiSelectGridFragment.secondaryDb.updatePosition(newestRowId1, newPosition);
 				}
 				
-				rebuildCursor.close();
-			 
-				// Last
-				if(max == 0) {
-					recursionVar2 = 2;
-				}
-				// The decrement comes after the zero check, so index 0 is still reinserted before
-				// the loop ends.
-				max--;
-			}
-			}
+				rebuildCursor.moveToPrevious();
+			}
+			
+			rebuildCursor.close();
 			
 			return "dongchop";
 
